When one of the captured composable calls is replayed on recomposition, it gets the change flags exactly as they were recorded on the first call. The replay is therefore not marked as a forced run, and parameters recorded as different still count as different although their values are the captured ones. Replayed calls should carry flags that suit a replay, for all eight kinds, with every other argument unchanged.

The flags in the changed field describe the moment of capture: which parameters the caller knew to be the same, different or static at that time. Every branch of invoke hands that int over untouched as this.changed, followed by defaultBits, the composer and the changed argument of invoke. A replay is a different situation. By the Compose convention the lowest bit marks a call that restarts itself, and a parameter slot saying "different" makes no sense when the value is the one stored here from the previous run.

The consequences depend on the targets, whose bodies I still have to check, but the convention makes them fairly predictable. A target that takes default arguments probably looks at the lowest bit to decide whether to keep the values it was given or work its defaults out again, and defaultBits is passed right beside the flags. With the bit clear, a captured Modifier or colours object may be replaced on replay. A stale "different" mark probably also travels down to child composables and costs them their chance to skip.

The runtime already has the conversion: RecomposeScopeImplKt.updateChangedFlags, applied to the captured value with the lowest bit set. Take a captured value of 4, which says the first parameter is different. Today the target receives 4. With the conversion, 4 | 1 gives 5, and the "different" mark turns into "same", so the target receives 3. A captured 0 arrives as 0 today and will arrive as 1. Setting only the lowest bit would be shorter, but it would turn 4 into 5 and leave the stale mark in place, so I prefer the library function to that or to a hand-written mask.

I want to compute this once at the top of invoke, in a local that all eight branches use. The constructors could do it instead, but then the public changed field would no longer hold what was passed in, and other code may read it. If a target already performs the same conversion on the int it receives, doing it twice is harmless: 3 goes through again as 3, and a static slot such as 6 becomes 7 and stays 7. defaultBits, the composer and the changed argument of invoke keep their values and positions, and the slot casts are not involved. Two field comments and the comment in invoke speak of the captured flags being passed on as they are, so their wording has to follow.

A test should pin the int that reaches the target: 3 for a captured 4, 1 for a captured 0, 7 for a captured 6. It should cover each kind, because the argument is written out separately in every branch and one could easily be missed. It is also worth asserting that changed still reads 4 after invoke, and that a second invoke on the same instance delivers the same flags as the first.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.SliderColors;
 import androidx.compose.material3.SliderKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -66,12 +67,13 @@
     public final Object sixth;
     public final Object seventh;
     /**
-     * Flags captured at construction and passed on as this.changed. They are separate from the
-     * changed argument of invoke, which shadows this field inside that method.
+     * Flags captured at construction. invoke derives the flags of the replayed call from them and
+     * leaves this field as it is. They are separate from the changed argument of invoke, which
+     * shadows this field inside that method.
      */
     public final int changed;
     /**
-     * The second captured int, passed to every target right after the captured flags.
+     * The second captured int, passed to every target right after the flags derived from changed.
      */
     public final int defaultBits;
 
@@ -227,28 +229,31 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Every branch passes the two captured ints before the composer and the changed argument
-        // of invoke last. The parameter shadows the field, which is why the captured value is read
-        // as this.changed.
+        // A replay is a forced run with the values captured here, so the lowest bit is set and
+        // parameters recorded as different are marked as the same. The parameter shadows the
+        // field, which is why the captured value is read as this.changed.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Every branch passes replayFlags and defaultBits before the composer and the changed
+        // argument of invoke last.
         switch (kind) {
             case 0:
-                return AccompanistWebViewKt.b((WebViewState) this.first, modifier, enabled, (WebViewNavigator) this.second, (Function1) this.third, (Function1) this.fourth, (AccompanistWebViewClient) this.sixth, (AccompanistWebChromeClient) this.seventh, (Function1) this.fifth, this.changed, this.defaultBits, (Composer) composer, (Integer) changed);
+                return AccompanistWebViewKt.b((WebViewState) this.first, modifier, enabled, (WebViewNavigator) this.second, (Function1) this.third, (Function1) this.fourth, (AccompanistWebViewClient) this.sixth, (AccompanistWebChromeClient) this.seventh, (Function1) this.fifth, replayFlags, this.defaultBits, (Composer) composer, (Integer) changed);
             case 1:
-                return AndroidMenu_androidKt.d((Function2) this.first, (Function0) this.second, modifier, (Function2) this.third, (Function2) this.fourth, enabled, (MenuItemColors) this.fifth, (PaddingValues) this.sixth, (MutableInteractionSource) this.seventh, this.changed, this.defaultBits, (Composer) composer, (Integer) changed);
+                return AndroidMenu_androidKt.d((Function2) this.first, (Function0) this.second, modifier, (Function2) this.third, (Function2) this.fourth, enabled, (MenuItemColors) this.fifth, (PaddingValues) this.sixth, (MutableInteractionSource) this.seventh, replayFlags, this.defaultBits, (Composer) composer, (Integer) changed);
             case 2:
-                return DanmakuGestureHostKt.renderDanmakuGestureHost((DanmakuHostState) this.first, enabled, (ImageVector) this.second, (ImageVector) this.fifth, (ImageVector) this.sixth, (Function1) this.third, (Function1) this.fourth, (Function5) this.seventh, modifier, this.changed, this.defaultBits, (Composer) composer, (Integer) changed);
+                return DanmakuGestureHostKt.renderDanmakuGestureHost((DanmakuHostState) this.first, enabled, (ImageVector) this.second, (ImageVector) this.fifth, (ImageVector) this.sixth, (Function1) this.third, (Function1) this.fourth, (Function5) this.seventh, modifier, replayFlags, this.defaultBits, (Composer) composer, (Integer) changed);
             case 3:
-                return NarrowNormalBottomBarKt.narrowNormalBottomBarRestart((MediampPlayer) this.first, (PlayerFastSkipState) this.second, (Function1) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, modifier, enabled, (List) this.seventh, this.changed, this.defaultBits, (Composer) composer, (Integer) changed);
+                return NarrowNormalBottomBarKt.narrowNormalBottomBarRestart((MediampPlayer) this.first, (PlayerFastSkipState) this.second, (Function1) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, modifier, enabled, (List) this.seventh, replayFlags, this.defaultBits, (Composer) composer, (Integer) changed);
             case 4:
-                return NavigationDrawerKt.n((Function2) this.first, enabled, (Function0) this.second, modifier, (Function2) this.third, (Function2) this.fourth, (Shape) this.fifth, (NavigationDrawerItemColors) this.sixth, (MutableInteractionSource) this.seventh, this.changed, this.defaultBits, (Composer) composer, (Integer) changed);
+                return NavigationDrawerKt.n((Function2) this.first, enabled, (Function0) this.second, modifier, (Function2) this.third, (Function2) this.fourth, (Shape) this.fifth, (NavigationDrawerItemColors) this.sixth, (MutableInteractionSource) this.seventh, replayFlags, this.defaultBits, (Composer) composer, (Integer) changed);
             case 5:
-                return PlayerControllerBarKt.PlayerControllerBar((Function3) this.first, (Function3) this.second, (Function3) this.third, (Function3) this.fourth, (Function3) this.fifth, (Function3) this.sixth, (Function3) this.seventh, enabled, modifier, this.changed, this.defaultBits, (Composer) composer, (Integer) changed);
+                return PlayerControllerBarKt.PlayerControllerBar((Function3) this.first, (Function3) this.second, (Function3) this.third, (Function3) this.fourth, (Function3) this.fifth, (Function3) this.sixth, (Function3) this.seventh, enabled, modifier, replayFlags, this.defaultBits, (Composer) composer, (Integer) changed);
             case 6:
-                return SliderKt.g((RangeSliderState) this.first, modifier, enabled, (SliderColors) this.second, (MutableInteractionSource) this.third, (MutableInteractionSource) this.fourth, (Function3) this.fifth, (Function3) this.sixth, (Function3) this.seventh, this.changed, this.defaultBits, (Composer) composer, (Integer) changed);
+                return SliderKt.g((RangeSliderState) this.first, modifier, enabled, (SliderColors) this.second, (MutableInteractionSource) this.third, (MutableInteractionSource) this.fourth, (Function3) this.fifth, (Function3) this.sixth, (Function3) this.seventh, replayFlags, this.defaultBits, (Composer) composer, (Integer) changed);
             // kind is final and the constructors assign only 0 to 7, so this branch is reached
             // only for kind 7.
             default:
-                return UpdateDialogKt.UpdateDialog((String) this.first, (String) this.second, (String) this.third, (Function0) this.fourth, (Function0) this.fifth, modifier, (String) this.sixth, enabled, (Function0) this.seventh, this.changed, this.defaultBits, (Composer) composer, (Integer) changed);
+                return UpdateDialogKt.UpdateDialog((String) this.first, (String) this.second, (String) this.third, (Function0) this.fourth, (Function0) this.fifth, modifier, (String) this.sixth, enabled, (Function0) this.seventh, replayFlags, this.defaultBits, (Composer) composer, (Integer) changed);
         }
     }
 }
